Tapping a copy's borrow button in the library search list sends the borrow request at once. There is no confirmation, so a stray tap borrows a book. No check is made that a reader card is stored; without one, the request goes out with an empty reader id. The row gives no sign that a request is running, so the same copy can be sent again. A failed request just closes the progress dialog without a word.

The borrow flow should:
- ask the user to confirm which copy is being borrowed;
- refuse to start when no reader card is saved;
- keep a copy's button disabled while its request is pending;
- tell the user when the request fails.

The adapter binds one row per copy and hangs a click listener on the borrow text view. The listener calls borrowBook(position) with no further step. borrowBook shows MyProgressDialog right away and builds RequestParams with the copy's item id as barcode. It reads "readId" from SharedPreUtils with an empty default and posts both through HttpClientUtil. onSuccess hides the dialog and toasts the server's msg, falling back to a generic toast when the body does not parse. onFailure hides the dialog and nothing else.

Several things follow from this, and they all concern the borrow interaction itself.

First, a single tap borrows a book. That action has consequences for the reader and the library, yet in a scrolling list a mis-tap on the wrong row's button is easy.

Second, the preference default is an empty string, and the comment admits it is sent when none is stored. Take a user with no saved readId who taps a copy whose item id is, say, B001. Today that posts barcode=B001 and mcNm= (empty). The result then depends entirely on what the server does with an empty reader id. The client already knows the request cannot be meaningful, so it should stop there.

Third, nothing on the row records that a request is pending. Whether the progress dialog blocks further taps depends on how MyProgressDialog is built, which is probably modal but still has to be checked. Even if it is modal, the row itself carries no state. Once the dialog is dismissed, rebinding shows an ordinary button.

Fourth, onFailure is silent. The user sees a dialog flash and vanish, and cannot tell a network error from a server that never answered.

I want one coherent borrow flow, and the order of checks matters. On tap, I first look up the copy. If it already has a request in flight, I do nothing. Next I read the reader id. If it is empty, I toast that no reader card was found and return before any dialog or request. Only then do I show an AlertDialog naming the book and its barcode, with a confirm and a cancel button. The confirm button starts the request. Checking the reader id before the confirmation means the user is never asked to confirm something that cannot happen.

The confirmation step also changes how the copy is identified. Today borrowBook resolves mList.get(position) at tap time, and the request follows at once. With a dialog in between, the list could in principle change before the user confirms. So I resolve the BooksBean when the tap happens and hand the bean itself to borrowBook, together with the reader id already read. borrowBook is private, so changing its parameters touches no caller elsewhere.

For the in-flight state I keep a Set of barcodes rather than positions. Rows are recycled and positions are only meaningful within one binding, whereas the item id is what the request is actually about. In borrowBook, mBorrowingBarcodes.add(barcode) doubles as the guard: if it returns false, the copy is already pending and nothing is sent. Otherwise I call notifyDataSetChanged so the row rebinds as pending, and then show the progress dialog as before.

In getView, a pending copy gets a disabled button with the text "借书中…". Every other row gets an enabled button with its original label. I don't know the layout's label text and should not hardcode a guess. So the ViewHolder captures the text view's getText() once, right after inflation, and restores that. This matters because rows are reused. Without an explicit else branch, a row that once showed a pending copy would keep its disabled state when rebound to another copy.

Releasing the state must happen on both outcomes. In onFailure I remove the barcode, notify the adapter, and toast "借书请求失败，请稍后重试". In onSuccess I remove the barcode and notify immediately after the first dialogHide, before the body is turned into a String. I chose that spot over the finally block deliberately: new String(responseBody) sits outside the try, so anything thrown there would skip the finally. The copy would then stay locked for the life of the adapter. The existing msg and unknown-result toasts, and the second dialogHide in finally, stay exactly as they are.

One alternative would be to parse the response and mark the copy permanently as borrowed on success. I am not doing that. The only field the code reads is msg, and nothing here says which field, if any, tells success from refusal. Guessing would mean inventing protocol. Another alternative is to just set the button non-clickable without a set. That fails on recycling and loses the state once the view is reused, which is why the state lives in the adapter, keyed by barcode. The request itself is untouched: same URL, same barcode and mcNm parameters, same handler type.

The Activity requirement stays, but it now appears first at the confirmation step. The AlertDialog.Builder receives the context cast to Activity, so a non-Activity context fails with a ClassCastException there rather than at dialogShow. Beyond that, this needs imports for AlertDialog, DialogInterface, HashSet and Set. Several comments become false and must be rewritten: the file header, the reader-id comment and the onFailure comment.

Now the two examples under the new code. With no readId saved, a tap on B001 shows the missing-reader toast and sends nothing; today it posts barcode=B001&mcNm=. With readId R42 saved, a tap on B001 shows "确定借阅《title》（条码 B001）吗？". Confirming posts barcode=B001&mcNm=R42, the same parameters as today. The row's button turns disabled with "借书中…". When either callback arrives, the button regains its inflated label; on failure a toast appears, where today there is none.

A test should pin down several things:
- An empty readId produces neither a dialog nor a request.
- Cancelling the confirmation sends nothing.
- A second borrow for a pending barcode is ignored.
- After onFailure and after onSuccess, rebinding the row yields an enabled button with the original label.
- A recycled row bound to a non-pending copy is enabled even if it previously showed a pending one.
- onFailure shows the failure toast, while onSuccess still shows msg or the result-unknown toast as before.

@@ -1,15 +1,19 @@
 /*
  * Lists copies of a book found in a library, each row showing a cover image, title, shelf number
- * and barcode, with a borrow button. Tapping borrow calls borrowBook with the row position. That
- * method posts the copy's barcode and the reader id saved in shared preferences to a borrow
- * endpoint through the shared async HTTP client. A progress dialog covers the request and is
- * hidden on success or failure, and on success the server's msg field appears as a toast. The
- * context passed in must be an Activity, because the dialog helper receives it cast to one.
+ * and barcode, with a borrow button. Tapping borrow first checks that a reader id is saved in
+ * shared preferences and asks the user to confirm the copy; confirming posts the copy's barcode
+ * and that reader id to a borrow endpoint through the shared async HTTP client. While the request
+ * runs, the copy's button is disabled and a progress dialog covers the screen; both are released
+ * on success or failure. On success the server's msg field appears as a toast, on failure a
+ * generic failure toast. The context passed in must be an Activity, because the confirmation
+ * dialog and the progress dialog helper receive it cast to one.
  */
 package com.velnono.library.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -39,6 +45,8 @@
 	private ArrayList<BooksBean> mList = new ArrayList<BooksBean>();
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Barcodes of copies whose borrow request has been sent and not yet answered.
+	private Set<String> mBorrowingBarcodes = new HashSet<String>();
 
 	public LibraryDetailSearchBookAdapter(Context context, ArrayList<BooksBean> list) {
 		mContext = context;
@@ -75,6 +83,8 @@
 					.findViewById(R.id.activity_lib_detai_search_book_listview_tv_bar_no);
 			vh.activity_lib_detai_search_book_listview_tv_borrow = (TextView) convertView
 					.findViewById(R.id.activity_lib_detai_search_book_listview_tv_borrow);
+			// The layout's own button text, restored whenever the row is not borrowing.
+			vh.borrowLabel = vh.activity_lib_detai_search_book_listview_tv_borrow.getText();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -93,12 +103,24 @@
 		// The item id doubles as the barcode that borrowBook later posts.
 		vh.activity_lib_detai_search_book_listview_tv_bar_no.setText(booksBean.getItemid());
 
+		// A copy whose borrow request is still running shows a disabled button until the response
+		// arrives; every other row gets the label the layout inflated with, so a recycled row never
+		// keeps the state of the copy it showed before.
+		TextView borrowView = vh.activity_lib_detai_search_book_listview_tv_borrow;
+		if (mBorrowingBarcodes.contains(booksBean.getItemid())) {
+			borrowView.setEnabled(false);
+			borrowView.setText("借书中…");
+		} else {
+			borrowView.setEnabled(true);
+			borrowView.setText(vh.borrowLabel);
+		}
+
 		// Replaced on each bind so that a reused row borrows the copy at its current position.
-		vh.activity_lib_detai_search_book_listview_tv_borrow.setOnClickListener(new View.OnClickListener() {
+		borrowView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				borrowBook(position);
+				confirmBorrow(position);
 			}
 		});
 
@@ -111,22 +133,53 @@
 		private TextView activity_lib_detai_search_book_listview_tv_bar_no;
 		private TextView activity_lib_detai_search_book_listview_tv_borrow;
 		private ImageView book_listview_iv_1;
-	}
-
-	// 根据借书条码和会员卡号调用借书接口；
-	private void borrowBook(int position) {
+		private CharSequence borrowLabel;
+	}
+
+	// 借书前先确认读者证号和要借的副本，避免误触直接借书；
+	private void confirmBorrow(int position) {
+		// The copy is taken at tap time, so the confirmation always refers to the row tapped.
+		final BooksBean booksBean = mList.get(position);
+		if (mBorrowingBarcodes.contains(booksBean.getItemid())) {
+			return;
+		}
+		// Reader card id saved to preferences by other code. Without one there is no reader to
+		// borrow for, so no dialog is shown and no request is sent.
+		final String mcNm = SharedPreUtils.getString("readId", "");
+		if (TextUtils.isEmpty(mcNm)) {
+			Toast.makeText(mContext, "未找到读者证号，请先登录后再借书", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Casts the context, so an adapter built with a non-Activity context fails here with a
 		// ClassCastException on the first borrow tap.
+		new AlertDialog.Builder((Activity) mContext)
+				.setTitle("确认借书")
+				.setMessage("确定借阅《" + booksBean.getBook_name() + "》（条码 " + booksBean.getItemid() + "）吗？")
+				.setPositiveButton("借书", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						borrowBook(booksBean, mcNm);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 根据借书条码和会员卡号调用借书接口；
+	private void borrowBook(BooksBean booksBean, String mcNm) {
+		final String barcode = booksBean.getItemid();
+		// A copy that is already being borrowed sends nothing a second time.
+		if (!mBorrowingBarcodes.add(barcode)) {
+			return;
+		}
+		notifyDataSetChanged();
 		MyProgressDialog.dialogShow((Activity) mContext);
 		// 可以借书的URL地址
 		String url = "http://203.0.113.10:8085//book/web/borrowBook";
 		RequestParams params = new RequestParams();
 		// 借书条码
-		params.put("barcode", mList.get(position).getItemid());
-		// Reader card id saved to preferences by other code; the given default is sent when none
-		// is stored.
-		String mcNm = SharedPreUtils.getString("readId", "");
-
+		params.put("barcode", barcode);
 		params.put("mcNm", mcNm);
 
 
@@ -138,6 +191,9 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				MyProgressDialog.dialogHide();
+				// Released before the body is read, so nothing thrown below can keep the copy locked.
+				mBorrowingBarcodes.remove(barcode);
+				notifyDataSetChanged();
 				String string = new String(responseBody);
 				System.out.println("----558-string>>" + string);
 
@@ -159,8 +215,12 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A failed request only closes the dialog; the user sees no toast.
+				// A failed request closes the dialog, frees the copy's borrow button again and tells
+				// the user the borrow did not go through.
 				MyProgressDialog.dialogHide();
+				mBorrowingBarcodes.remove(barcode);
+				notifyDataSetChanged();
+				Toast.makeText(mContext, "借书请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
